Starting a new negotiation round always copies the negotiation type of the previous round's bill, or falls back to online negotiation when there is none. A buyer who ran the last round as an electronic bidding cannot make the next round a plain online negotiation, or the reverse, without editing the bill afterwards. The utility should let the caller choose the negotiation type of the new bill, and reject a value that is not a known negotiation type. It should also expose the latest round's type so the caller can offer it as the default. Existing callers must behave exactly as today.

Today `createNegotiateBill` builds the bill of the next round. It takes the last bill, the selected rows grouped by component key, the form id, the project id as a string, the current round and an error buffer. It sets `negotiatetype` in one fixed way. If there is no last bill it uses `SrcNegotiatetypeEnums.ONLINE.getValue()`. Otherwise it uses `lastBill.getString("negotiatetype")`. Nothing the caller passes can change that, so the type chosen in the first round follows the project through every later round.

That is a real gap. A project whose last round was an electronic bidding (`ONLINE_VIE`) may need a quieter online round next, or the reverse. The only way out today is to open the saved bill and change the field by hand. That happens after the bill and its component rows have been written. The negotiation add action, through `SrcNegotiateAddNegBill`, is the natural place to offer the choice, but the utility gives it nothing to pass.

I want a second overload of `createNegotiateBill` that takes a `negotiateType` string just before the error buffer. The existing six-argument signature stays and simply delegates with `null`. The add action calls it with its last argument on the following line, so it keeps compiling and keeps its present result. Overload resolution is unambiguous because the new signature has seven parameters.

Inside the new overload, a null or blank type means "no choice". The bill then gets exactly what it gets today: the last bill's type, or online when there is no last bill. A non-blank type is trimmed. It is accepted only if it equals the value of one of the `SrcNegotiatetypeEnums` constants, and then the bill gets that value.

I considered validating the final type whatever its source. That would change behaviour for existing callers. If an older bill has an empty or odd `negotiatetype`, the inherited value would suddenly be refused, and a new round that works today would fail. So only an explicitly given type is checked, and the inherited path stays untouched.

Validation runs against `SrcNegotiatetypeEnums.values()`, comparing each constant's `getValue()` with the string. The file already compares these values with `equals` against the stored string in `isVie`. I assume `getValue()` returns a string, as the ternary assigning the online value alongside `getString` suggests. An unknown type should fail the same way the empty selection fails now. The error is appended to the buffer, an empty string is returned, and nothing is saved, so no half-made bill with a wrong type is left behind.

The check comes after the empty-selection check. A caller that passes neither rows nor a valid type still gets the existing message first, and the order of existing outcomes does not change. The new message goes through `ResManager.loadKDString` with the next key, `SrcNegotiateUtil_1`, in the same `scm-src-common` project. It names the rejected value through `String.format`, so the user can see what was wrong.

The caller also needs to know what the latest round used, so it can preselect it. `isVie` already loads the latest bill through `getLastNegBill` and reads `negotiatetype`, but it only answers a yes/no question for electronic bidding. I will add a public `getLastNegotiateType(long)` that returns that stored string, or null when the project has no negotiation bill. `isVie` then becomes `ONLINE_VIE.getValue().equals(getLastNegotiateType(projectId))`.

That rewrite keeps the same meaning. Before, a missing bill gave false through the `negObj != null` guard. Now the equals call receives null and also returns false. A present bill compares the same field as before. The check `SrcBidStartVerifierIsNeg` makes therefore answers as it does today.

A public `isNegotiateType(String)` holds the enum check, so a form can validate a user's choice before calling. The create method uses the same test, which keeps the two places from drifting apart. It returns false for null, so a form can pass a raw field value without guarding.

Example one: a project whose last bill has the `ONLINE_VIE` value, and a caller passing `SrcNegotiatetypeEnums.ONLINE.getValue()` with two selected rows in one component. Today no such call exists, and the six-argument path gives the new bill the `ONLINE_VIE` value. With the new overload the bill is saved with the online value, round one higher, status staging and not started, `isreplenish` "0". Its id is returned as before.

Example two: the same project with the type " X " passed. After trimming, "X" matches no enum value. The buffer gets the formatted message naming " X ", the method returns "", and neither the bill nor any component is saved. Passing "  " or null instead takes the old path, so the new bill inherits the `ONLINE_VIE` value.

Nothing else in the file has to change. `setMultiquotecomdata`, the round arithmetic and the other bill fields are shared by both paths unchanged. The Javadoc of the old overload still tells the truth, because it still inherits the type. The new overload gets its own comment describing the fallback and the rejection.

A test should pin down several cases. The six-argument call still inherits the last bill's type or online. An explicit valid type overrides a differing last type. A blank type behaves like null. An unknown type returns "", appends the message and saves nothing. With empty selected data, the original message wins over an unknown type. `getLastNegotiateType` is null without bills and reads the highest round's value with several. `isVie` agrees with its old answer in all these cases.

@@ -44,8 +44,21 @@
      * 最新一轮议价是否为电子竞价
      */
     public static boolean isVie(long projectId) {
+        return SrcNegotiatetypeEnums.ONLINE_VIE.getValue().equals(getLastNegotiateType(projectId));
+    }
+
+    /**
+     * 最新一轮议价的议价方式（negotiatetype），没有议价单时为 null
+     */
+    public static String getLastNegotiateType(long projectId) {
         DynamicObject negObj = getLastNegBill(projectId);
-        return negObj != null && SrcNegotiatetypeEnums.ONLINE_VIE.getValue().equals(negObj.getString("negotiatetype"));
+        return negObj == null ? null : negObj.getString("negotiatetype");
+    }
+
+    /** Whether the value is the value of one of the negotiation types (SrcNegotiatetypeEnums); false for null. */
+    public static boolean isNegotiateType(String negotiateType) {
+        return negotiateType != null && Arrays.stream(SrcNegotiatetypeEnums.values())
+                .anyMatch(type -> type.getValue().equals(negotiateType));
     }
 
     /** The negotiation bill of the project's highest round, or null. */
@@ -112,14 +125,31 @@
      */
     public static String createNegotiateBill(DynamicObject lastBill, Map<String, List<DynamicObject>> selectData,
             String formId, String pkValue, String turns, StringBuilder errorMessage) {
+        return createNegotiateBill(lastBill, selectData, formId, pkValue, turns, null, errorMessage);
+    }
+
+    /**
+     * As above, but of the given negotiation type (a value of SrcNegotiatetypeEnums); a null or blank type
+     * keeps the last bill's type (else online). An unknown type, like missing selected rows, makes nothing:
+     * the error is recorded and "" is returned.
+     */
+    public static String createNegotiateBill(DynamicObject lastBill, Map<String, List<DynamicObject>> selectData,
+            String formId, String pkValue, String turns, String negotiateType, StringBuilder errorMessage) {
         if (selectData.isEmpty()) {
             errorMessage.append(ResManager.loadKDString("没有可添加到议价单的报价数据。", "SrcNegotiateUtil_0", "scm-src-common"));
             return "";
         }
+        boolean typeGiven = negotiateType != null && !negotiateType.trim().isEmpty();
+        if (typeGiven && !isNegotiateType(negotiateType.trim())) {
+            errorMessage.append(String.format(ResManager.loadKDString("议价方式“%s”不存在。", "SrcNegotiateUtil_1", "scm-src-common"),
+                    negotiateType));
+            return "";
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(formId);
         bill.set("project", BusinessDataServiceHelper.loadSingle(Long.valueOf(pkValue), "src_project"));
         bill.set("turns", String.valueOf(PdsCommonUtils.object2Long(turns) + 1));
-        bill.set("negotiatetype", lastBill == null ? SrcNegotiatetypeEnums.ONLINE.getValue() : lastBill.getString("negotiatetype"));
+        bill.set("negotiatetype", typeGiven ? negotiateType.trim()
+                : lastBill == null ? SrcNegotiatetypeEnums.ONLINE.getValue() : lastBill.getString("negotiatetype"));
         bill.set("billstatus", SrcProjectEnum.STAGING.getCode());
         bill.set("bizstatus", ProcessStatusEnums.NOTSTARTED.getValue());
         bill.set("isreplenish", "0");
